A customer's days can only be set as a whole array or list. To add, swap or drop one day, a caller has to fetch the array, handle null, copy it and set it back. Setting days from a list is also fragile: an element of the wrong type throws, but by then the earlier days are lost and a half-filled array remains.

Let callers append one day or a list of days, and insert, replace or remove a day by position, without disturbing arrays already handed out. A failed change must leave the existing days intact.

The days of a customer live in one plain array field. getDays returns that array itself, which may be null, and setDaysArray builds a new one from a list. Every way in works on the complete set, so anyone with one more day to add must repeat the same steps: treat null as no days, allocate an array one longer, copy, and hand the result back. That bookkeeping belongs with the field.

The second problem sits in setDaysArray. For a non-empty list it first assigns days a fresh array of the list's size and only then copies the elements in. System.arraycopy checks each element as it stores it, and throws ArrayStoreException at the first one that is not a DayW. By that time the field no longer refers to the previous array, so the exception reports a failure but the customer has already changed.

A concrete case shows it. Suppose the customer holds days a and b, and the list contains c, a String, and d. Under the present lines the field becomes an array of length 3, c lands at position 0, and the copy throws at position 1. The customer is left with c, null, null. If someone then prints it, the text gets as far as position 0 and then day.toString() fails with a NullPointerException at position 1, well away from the real cause.

The cure for that part is ordering. I convert the list into a local array in a small private helper and assign the field only from its return value. With the same list, the same ArrayStoreException still comes out, but the field still refers to the array with a and b. Null and empty lists still give null, and elements are still copied in list order, so a list that works today gives the same days.

For single-day changes I want one routine that does all the array work, because append, insert, replace and remove are the same operation with different numbers: cut out zero or one entries at a position and put zero or more in their place. Writing four separate copies of that arithmetic would give four chances of an off-by-one. So spliceDays takes an index, a number of entries to drop and an array to put in, and the public methods each become a line or three on top of it.

The obvious alternative is to hold the days in an ArrayList and produce an array on request. I decide against it. It would change the field's type, and getDays would have to return a fresh array on each call instead of the held one, so a caller who writes an element into the returned array would no longer affect the customer. Whether anyone relies on that still has to be checked, and there is no need to risk it. Keeping the array also leaves the choice between null and an empty array as it is.

Sharing is the reason why replacing a day does not simply write into the existing slot. The held array may be the very one a caller obtained from getDays, so an in-place write would change it under that caller's hands. Always building a new array means an array fetched earlier keeps its contents whatever happens through the new methods. I state that rule at the field and at getDays, because it is easy to break with a well-meant shortcut later.

The cost of copying is small for this purpose. Appending seven days one at a time copies 0 through 6 existing references, 21 in all. A caller with a longer run of days already in a list can append them with addDaysArray, which does a single copy for the whole list.

Bounds need care in two places. Insertion may use any position from 0 up to the current count, while replacement and removal need an existing position. One comparison covers both: the index must not be negative or greater than the count minus the number dropped. With no days and one to drop, the limit is -1, so every index is refused. Writing it as a subtraction also avoids the overflow that adding one to a very large index would cause. An invalid index raises IndexOutOfBoundsException with the index and the count in its message.

Null entries are the other question. The comment on the text form says each day must be non-null, and the loop there calls day.toString() without a check. The new methods therefore refuse a null day with IllegalArgumentException, including a null inside an appended list. I leave setDaysArray accepting null elements as it does today, since tightening it could break a caller that fills them in later. Both checks run before the field is assigned, so a refused change leaves the days alone.

Removing the only day leaves nothing, and I store null then instead of an empty array, because that is what setDaysArray already does for an empty list. Take a customer with a, b and c: removing position 1 gives an array of length 2 holding a and c, and returns b. Removing position 0 twice more ends at null, and the text shows days=null. Appending a null or empty list changes nothing at all, so an empty array that somebody has set stays an empty array.

Counting days where null means zero is now needed in several places, so it becomes dayCount. I choose that name over one starting with get because the class looks like a bean for a web service, and a property-style getter would probably surface as another field there. The loop in the text form carries the same null test in its condition and can use the count instead. The expression that prints days= must stay as it is, since it tells null apart from an empty array.

Some comments have to follow. The one on the five-argument constructor says the days must be set through their setters, which stops being the only way, and the class comment should mention day-by-day changes. Download keeps customers in a Cust array and passes that array through its getter and setter, which this leaves untouched. One thing to check before release is whether serialised customers travel between different builds, because new public methods can alter a class version that is computed instead of declared.

Tests should pin the failed list first: a customer with two days, a list with a wrong type in the middle, the exception, and then the same two days. After that I want append on a null array and on an empty one, insert at 0 and at the count, replace and remove at the last position, and refusal at -1 and one past the limit. A further test should fetch the array, replace a day, and assert that the fetched array still has the old entry while getDays shows the new one. Null days, alone and inside a list, should be refused with the days unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models a customer with id, number, name, occupancy and negative-stock flags, an allocation flag
- * and an array of DayW entries. Its text form reuses the CustomerParam label and field names, so
- * log lines from the two classes look alike.
+ * and an array of DayW entries, which can be set as a whole or changed one day at a time. Its text
+ * form reuses the CustomerParam label and field names, so log lines from the two classes look alike.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -15,6 +15,7 @@
     private String Occ;
     private String NegStck;
     private String allocYN;
+    // may be shared with callers, so day-by-day changes always go into a new array
     private DayW[] days;
 
     /**
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Stores the five values as given; the allocation flag and days must be set afterwards through
-     * their setters.
+     * Stores the five values as given; the allocation flag must be set afterwards through its
+     * setter, and the days through theirs or one at a time with addDay.
      */
     public Cust(long id, long nr, String name, String occ, String negStock) {
         this.custID = id;
@@ -77,6 +78,10 @@
         this.allocYN = newallocYN;
     }
 
+    /**
+     * Returns the held array itself, which may be null; day-by-day changes made later do not show
+     * in it.
+     */
     public DayW[] getDays() {
         return days;
     }
@@ -87,16 +92,20 @@
 
     /**
      * Null or empty input stores null; elements are copied in order, and one that is not a DayW
-     * throws ArrayStoreException.
+     * throws ArrayStoreException and leaves the days as they were.
      */
     public void setDaysArray(ArrayList daysArray) {
+        days = toDays(daysArray);
+    }
+
+    private static DayW[] toDays(ArrayList daysArray) {
         if (daysArray == null || daysArray.size() == 0) {
-            days = null;
-        } else {
-            Object[] obj = daysArray.toArray();
-            days = new DayW[daysArray.size()];
-            System.arraycopy(obj, 0, days, 0, daysArray.size());
-        }
+            return null;
+        }
+        Object[] obj = daysArray.toArray();
+        DayW[] newdays = new DayW[obj.length];
+        System.arraycopy(obj, 0, newdays, 0, obj.length);
+        return newdays;
     }
 
     public long getcustID() {
@@ -105,6 +114,69 @@
 
     public void setcustID(long newCustomerID) {
         this.custID = newCustomerID;
+    }
+
+    /**
+     * Number of days held; a null array counts as zero.
+     */
+    public int dayCount() {
+        return days == null ? 0 : days.length;
+    }
+
+    public void addDay(DayW day) {
+        insertDay(dayCount(), day);
+    }
+
+    /**
+     * Appends the elements in order; null or empty input changes nothing, and one that is not a
+     * DayW throws ArrayStoreException.
+     */
+    public void addDaysArray(ArrayList daysArray) {
+        DayW[] added = toDays(daysArray);
+        if (added != null) {
+            spliceDays(dayCount(), 0, added);
+        }
+    }
+
+    public void insertDay(int index, DayW day) {
+        spliceDays(index, 0, new DayW[] {day});
+    }
+
+    public void replaceDay(int index, DayW day) {
+        spliceDays(index, 1, new DayW[] {day});
+    }
+
+    /**
+     * Returns the removed day; removing the only one stores null, as an empty list does.
+     */
+    public DayW removeDay(int index) {
+        DayW[] olddays = days;
+        spliceDays(index, 1, new DayW[0]);
+        return olddays[index];
+    }
+
+    /**
+     * Puts the added days in place of the removed ones at index. A bad index or a null day throws
+     * before anything is changed.
+     */
+    private void spliceDays(int index, int removed, DayW[] added) {
+        int count = dayCount();
+        if (index < 0 || index > count - removed) {
+            throw new IndexOutOfBoundsException("day index " + index + " with " + count + " days");
+        }
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) {
+                throw new IllegalArgumentException("day must not be null");
+            }
+        }
+        DayW[] newdays = new DayW[count - removed + added.length];
+        if (count > 0) {
+            int tail = index + removed;
+            System.arraycopy(days, 0, newdays, 0, index);
+            System.arraycopy(days, tail, newdays, index + added.length, count - tail);
+        }
+        System.arraycopy(added, 0, newdays, index, added.length);
+        days = newdays.length == 0 ? null : newdays;
     }
 
     /**
@@ -119,7 +191,7 @@
                 " allowNegativeStockcount=" + NegStck +
                 " days=" + (days == null ? "null" : ("" + days.length))
                 ;
-        for (int i = 0; days != null && i < days.length; i++) {
+        for (int i = 0; i < dayCount(); i++) {
             DayW day = days[i];
             s += "\n" + "  [" + i + "]" + day.toString();
         }
